Tapping the home tab from deep in the feed animates the list across every item between the current position and the target, so the way back to the start takes longer the further the user has scrolled. The same holds for scrolling to an adapter's section. A distant target should be reached quickly: skip most of the way and animate only the last stretch, arriving from the same direction as today. Nearby targets keep their current animation. The owner of the helper should be able to adjust that stretch or turn the skipping off. A newer scroll, a drag or a rebind must not be overridden by a leftover animation.

At present smoothScrollTo has a single behaviour. For any index of 0 or more it builds a TopLinearSmoothScroller, sets targetPosition to the index and hands the scroller to layoutManager. Nothing there looks at how far away the target is, so the list travels through everything in between. Going by its name, TopLinearSmoothScroller is probably a LinearSmoothScroller with the usual speed per distance, in which case the duration grows with the distance.

That matters because of what the helper is for. The class comment says that home-tab taps become scrolls to the start or to the times adapter, and the screen is a feed that users scroll a long way down. SpecialNewFragment binds its list and the tab click through this helper, so the tap is a real shortcut there. A shortcut that replays the whole feed backwards, laying out items nobody asked to see, loses much of its value.

The simplest alternative is to call scrollToPosition on the target and drop the animation. I don't want that, because the movement tells the user which way the list went, and the smooth scroller also snaps the section to the list's start. Raising the scroller's speed is another option, but it still lays out every item on the way, and a speed that suits 200 items looks wrong for 10. Jumping close and animating the remainder keeps the familiar ending and puts a bound on the number of items crossed.

I measure the distance in items, because positions are what the layout manager can give me for targets that are not laid out. The new property maxSmoothScrollItems starts at 20, which should be a few screens in a typical feed, though item heights vary and the number is a matter of judgement. That is why it is a public property. A value of 0 or less makes findJumpPosition return NO_POSITION, which means the whole way is animated as it is now.

The distance has to be taken from the visible edge nearer to the target. When the target lies above, I compare the first visible position with the index, and when it lies below, I compare the index with the last visible position. The jump goes to index plus the limit in the first case and to index minus the limit in the second. Since the distance is strictly greater than the limit, the jump position always lies between the visible items and the target, so it is a valid position and the list still arrives from the side it came from.

Take a list showing positions 150 to 156 and a target of 0. Today the scroller starts at 150 and animates through all 150 items. With the limit at 20, 150 minus 0 is greater than 20, so the list jumps to position 20 and animates from there. For a list showing 12 to 18 and the same target, the distance is 12, no jump position is found, and the scroller starts immediately, exactly as it does now. The boundary is exact: a first visible position of 20 animates fully, while 21 jumps to 20.

The jump and the animation cannot simply follow each other in one call. RecyclerView's scrollToPosition only records the position and requests a layout, so a smooth scroller started at once could still see the old children. I therefore post the second half to the RecyclerView, so that it runs once the requested layout has been done. This opens a short gap in which the helper owes the list an animation, and that gap needs handling.

I keep the posted Runnable in pendingGlide and drop it in three situations. A new smoothScrollTo with a valid index cancels it first, so two quick taps cannot lead to two competing targets. Rebinding cancels it before this.recyclerView is overwritten, because removeCallbacks has to go to the list that received the post. A drag cancels it as well: the scroll callback gains onScrollStateChanged and reacts to SCROLL_STATE_DRAGGING, since starting a scroller under the user's finger would pull the list away. In the last two cases the list stays where the jump left it, which I find acceptable for such a short window.

There are side effects on the state reports. The layout after a jump can trigger onScrolled when the visible range changes, so the listener may get a report for the intermediate position. That is the same kind of report it receives while the list animates past that position, and it describes where the list really is, so I leave it alone. What disappears are the reports for the skipped stretch, which are no longer true of anything the user sees.

The comment above clickCallback says the callback receives the type after any smooth scroll has been started. For a long scroll that stops being true, because only the jump has been requested by then and the animation starts later. The callback itself still runs at the same point with the same value, so I only correct the wording. The class comment and the comment on smoothScrollTo also need a sentence about the jump.

Two things remain to be checked on a device. One is which position the virtual layout manager reports as first visible while a sticky view is pinned. If it reports the pinned view's lower position, the computed distance is too small and the list falls back to the full animation, which is no worse than today. The other is that adapterManager's index is a position in the list and not an ordinal among adapters. The present code already uses it as targetPosition, so that is probably so.

A test should pin down the choice of jump position: none at a distance of 20, position 20 from a first visible position of 21 towards 0, and position 20 from a last visible position of 6 towards 40. It should also cover a limit of 0 and an empty list, where the layout manager reports NO_POSITION and no jump may happen. Beyond that, two scrolls in quick succession should end at the second target, and a drag before the posted Runnable runs should leave no smooth scroller started.

@@ -5,7 +5,8 @@
  * computes topOffset. Each scroll re-evaluates the state and passes true. Setting enabled or
  * timesAdapter re-evaluates it without the sticky check, passes false and allows the top state
  * only on the tab titled 精选. bindTabClick turns home-tab taps into scrolls to the start or to the
- * times adapter.
+ * times adapter. A scroll to a target more than maxSmoothScrollItems away jumps close to it first
+ * and animates only the rest.
  */
 package com.obleto.prirarix.item.view.main_new.utils
 
@@ -66,7 +67,21 @@
      */
     private var topOffset: Int = 0
 
+    /**
+     * The most items a scroll animates across before it reaches its target; anything beyond that
+     * is skipped with a jump. 0 or less turns the jump off, so the whole way is animated.
+     */
+    var maxSmoothScrollItems: Int = 20
+
+    /**
+     * The animated part of a long scroll while it waits for the jump to be laid out, otherwise
+     * null.
+     */
+    private var pendingGlide: Runnable? = null
+
     fun bindRecyclerView(rv: RecyclerView?, lm: VirtualLayoutManager?, adapterManager: ModuleAdapterManager?) {
+        // Has to run while recyclerView is still the list the glide was posted to.
+        cancelPendingGlide()
         this.recyclerView = rv
         this.layoutManager = lm
         this.adapterManager = adapterManager
@@ -99,8 +114,8 @@
                     } else if (type == 3) {
                         scrollToAdapter(timesAdapter)
                     }
-                    // Receives the type for every branch, after any smooth scroll has been
-                    // started.
+                    // Receives the type for every branch, after any scroll has been requested;
+                    // the animated part of a long scroll starts later.
                     clickCallback(type)
                     if (GrayUtils.getInstance().isNotNeverVersion()) {
                         YjReportEvent.others().withPageId("10001").withPointId("21710").putValue("content", "底bar").send()
@@ -118,6 +133,13 @@
     }
 
     inner class SpecialScrollCallbackImpl : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's finger wins over a glide that hasn't started yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingGlide()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The sticky check runs first, so it wins over the top state; unlike
             // updateScrollState, this path doesn't check the tab title.
@@ -173,16 +195,56 @@
     }
 
     /**
-     * Negative indexes do nothing, so no scroll starts.
+     * Negative indexes do nothing, so no scroll starts. A distant target is approached with a jump
+     * first, and only the last maxSmoothScrollItems items are animated.
      */
     private fun smoothScrollTo(index: Int) {
         if (index >= 0) {
-            recyclerView!!.context.let { context ->
-                val smoothScroller = TopLinearSmoothScroller(context)
-                smoothScroller.targetPosition = index
-                layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        }
+            cancelPendingGlide()
+            val rv = recyclerView!!
+            val jumpPosition = findJumpPosition(index)
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                startTopSmoothScroll(rv.context, index)
+            } else {
+                rv.scrollToPosition(jumpPosition)
+                // The jump only takes effect in the next layout, so the animation waits for it.
+                val glide = Runnable {
+                    pendingGlide = null
+                    startTopSmoothScroll(rv.context, index)
+                }
+                pendingGlide = glide
+                rv.post(glide)
+            }
+        }
+    }
+
+    private fun startTopSmoothScroll(context: Context, index: Int) {
+        val smoothScroller = TopLinearSmoothScroller(context)
+        smoothScroller.targetPosition = index
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Gives the position to jump to before animating to index, on the side the list comes from, or
+     * NO_POSITION when the target is near enough, nothing is laid out or the jump is turned off.
+     */
+    private fun findJumpPosition(index: Int): Int {
+        val limit = maxSmoothScrollItems
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (limit <= 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            first - index > limit -> index + limit
+            index - last > limit -> index - limit
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun cancelPendingGlide() {
+        pendingGlide?.let { recyclerView?.removeCallbacks(it) }
+        pendingGlide = null
     }
 
     /**
